The error page always shows the fixed title and message tied to `error_type`. A screen that launches it cannot pass more specific wording, such as a maintenance notice from the server or an expected return time. Callers should be able to supply their own title and/or message through the optional intent extras `error_title` and `error_message`. When an extra is missing or blank, the usual per-type text should still appear.

Today `onCreate` reads only the integer extra `error_type`, defaulting to 1, and a switch picks a title and message string resource for each known type. Case 1 and any unknown value fall back to the no-internet texts. Only case 2 swaps the image. The text shown is therefore entirely fixed by the type. For types 4 and 5 in particular (application disabled, server maintenance), the launcher very likely has a more useful explanation to show, but it has no way to deliver it.

I want to keep the switch as the source of defaults and layer an override on top. I read two optional string extras, `error_title` and `error_message`, right next to the existing `getIntExtra` call. Once the switch has done its work, and before the retry button is wired, I apply each override to its view when the value is non-null and not blank after trimming. I considered adding more type codes instead, but every new wording would then need a new resource and a new case. That does not help with text that only exists at runtime. I also considered overriding inside each case, but that would repeat the same code five times. A single block after the switch treats every type alike, including the default branch.

The image is deliberately left alone: it still follows `error_type`, so type 2 keeps `err_noapi` even with a custom message. Title and message are independent, so a caller can override just one. A blank or whitespace-only string counts as absent. This avoids an empty headline when a server sends an empty field. The text I set is the caller's string as given; trimming is only used for the emptiness test. The existing null checks on `arTitle` and `arMessage` carry over to the override block, so a layout missing one of those ids still works. The retry listener built with code 10 and the back-press callback for types 4 and 5 keep depending only on `etatErreur`, so `ActionClickListener` and `ErrorBackCallback`, which take the activity as it is, see no difference. The header comment and the inline example about type 5 describe the text as fixed by type, so both need updating to mention the extras.

For example, an intent with `error_type` 5 and nothing else currently shows `maintenance_serveur` and the "nos serveurs sont momentanément indisponibles" message. It still does afterwards. Add `error_message` set to "Retour prévu à 14h" and the title stays `maintenance_serveur`, but the message becomes that string. An intent with `error_type` 2 and `error_title` set to "   " keeps the incident title, because the value is blank, and still shows the `err_noapi` image.

A test should pin down a few things. Absent or blank extras leave each type's resource text unchanged. Each extra overrides only its own view. The image and back-press behaviour are unaffected by the text extras.

@@ -1,7 +1,9 @@
 /*
  * Full-screen error page whose image, title and message depend on the integer extra error_type
  * from the launching intent. Only type 2 also swaps the image. Type 1 and any unknown value fall
- * back to the no-internet texts. A retry button is wired whenever the layout has one. Types 4 and
+ * back to the no-internet texts. The optional string extras error_title and error_message, when
+ * present and not blank, replace the chosen title or message; the image still follows the type.
+ * A retry button is wired whenever the layout has one. Types 4 and
  * 5 also register a back-press callback on the dispatcher.
  */
 package com.talnodor.slyradiotv;
@@ -38,9 +40,12 @@
         // system bars when the layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
-        // Example: an intent with error_type 5 gets the server maintenance title and message and
-        // keeps the layout's default image.
+        // Example: an intent with error_type 5 and no text extras gets the server maintenance
+        // title and message and keeps the layout's default image.
         etatErreur = getIntent().getIntExtra("error_type", 1);
+        // Textes optionnels fournis par l'appelant (par ex. un message renvoyé par le serveur)
+        final String texteTitre   = getIntent().getStringExtra("error_title");
+        final String texteMessage = getIntent().getStringExtra("error_message");
         // Each view is null-checked before use, so a layout missing one of these ids still renders
         // the others.
         final ImageView arImage = findViewById(R.id.img_no_internet);
@@ -87,6 +92,12 @@
                 break;
         }
 
+        // Les textes personnalisés, s'ils ne sont pas vides, remplacent ceux du type d'erreur
+        if (arTitle != null && texteTitre != null && !texteTitre.trim().isEmpty())
+            arTitle.setText(texteTitre);
+        if (arMessage != null && texteMessage != null && !texteMessage.trim().isEmpty())
+            arMessage.setText(texteMessage);
+
         final MaterialButton btnRetry = findViewById(R.id.btn_retry);
         // The retry button is optional; when present, its click goes to an ActionClickListener
         // built with this activity and code 10.
